In the word segmenter, the steps that record an accepted segment are written out twice, once for the deep lookup and once for the plain dictionary check. Both copies also put the segment into a local list that is filled but never used. Anyone changing how matches are handed to the listener must keep two copies in step and work out what the extra list is for. Please have the recording exist once and drop the unused list. The words found, their order and the exceptions must stay as they are, and the comments should match.

For every substring, `segment` asks one question, whether this is a word, and there are two ways of answering it. The deep way ends with `verify`, the text decoded from the stored value, and takes the segment when that text is not empty. The other way calls `dictionary.containsWord(segment)`. What follows a yes is the same in both: add to `segments`, cast the listener to `CandidateCollector`, check that the segment is not empty, fetch `candidates`, and add to it if it is not null. The only difference between the two copies is their indentation.

The cause is that the decision and its consequence are welded together in each branch. The `else if` holds the dictionary check as its condition, so the recording has to live inside it, and the deep branch needs a copy of its own. Any adjustment to how a match reaches the listener therefore has to be made twice, and a slip in one copy would make deep and shallow mode disagree without any compile error.

The `segments` list adds to the confusion. It is created before the loops and receives each accepted segment, yet it is local to a void method and nothing ever takes anything out of it. The real result is what goes into the collector's `candidates`. A reader who meets both adds will look for a purpose that is not there, and the class comment, which says that accepted substrings go into a local list as well, strengthens that impression. Removing the list also spares one pointless reference per match.

I separate the answer from the action. A local boolean, `accepted`, is declared next to the segment. The deep branch sets it from the same test on `verify` that guards its copy today, and a plain `else` sets it from `containsWord`. After both, one `if (accepted)` does the recording. Since each branch assigns the variable exactly once, I leave it without an initial value, so the compiler complains if a later branch forgets to decide.

Pulling the duplicate out into a private helper method is the other obvious route. It would remove the repeated text, but each branch would still have to remember to call it, and the helper would need both the listener and the segment passed in. The two branches meet again immediately after the decision, so a flag states the flow more directly. I also leave the trie walk where it is: moving it out would be a far larger change and has nothing to do with this duplication.

The cast needs some care. Today it runs only once a segment has been accepted, so a listener of another type causes a `ClassCastException` on the first match and none at all when nothing matches. Casting once before the loops looks tidier, but it would throw even for content with no words in it. I keep the cast inside the accepted block, and the comment about the exception moves there with it, where it now speaks for both modes.

Take a shallow run in which `containsWord` returns true for "word". At present "word" goes into `segments` and then into the collector's list; afterwards `accepted` is true and it goes into the collector's list only. In a deep run where the stored value decodes to "x", `verify` has length 1, so the segment is recorded both before and after. If `verify` is null, the present condition is false and `accepted` becomes false, so nothing is recorded either way. The loops are not touched, so matches still arrive by start and then by length.

`Dictionary` builds this class through `new WordSegmenter(data)`, and neither the constructor nor any signature changes, so callers notice nothing. Two comments do need rewording: the class description and the one above the loops, which both speak of a word list. A test should pin the exact ordered candidates for content with nested words, in shallow mode and in deep mode on legacy data. It should also check that a foreign listener throws only when some segment is accepted.

@@ -1,7 +1,7 @@
 /*
  * Finds dictionary words inside a string by trying every start index with every length in the
- * dictionary's bounds and testing each substring. Accepted substrings go into a local list and
- * into the candidates list of the listener, which segment casts to CandidateCollector. suggest is
+ * dictionary's bounds and testing each substring. Accepted substrings go into the candidates list
+ * of the listener, which segment casts to CandidateCollector. suggest is
  * the entry point: it runs segment in shallow mode with a collector around a new list and returns
  * that list. In deep mode on legacy-format data, segment walks the trie inline instead of calling
  * containsWord. It then accepts a segment only when the value stored for it decodes to non-empty
@@ -61,10 +61,9 @@
         boolean deepLookup = deep && dictionary.isLegacyFormat();
 
         /*
-         * Split all the segments that split content into
-         * Word list ..
+         * Try all the segments of content and pass the
+         * accepted ones to the listener ..
          */
-        List<String> segments = new ArrayList<String>();
         // Every start pairs with every end up to content.length(), so overlapping and nested words
         // are all reported, ordered by start and then by length.
         for (int k = 0; k < content.length(); k ++)
@@ -86,6 +85,7 @@
                     n = e;
                 }
                 String segment = content.substring(k, n);
+                boolean accepted;
 
                 // Deep lookup reads the value stored for the segment, while the other branch
                 // relies on containsWord alone.
@@ -212,34 +212,14 @@
                         verify = null;
                     }
 
+                    accepted = verify != null && verify.length() > 0;
+                } else {
+                    accepted = dictionary.containsWord(segment);
+                }
+
+                if (accepted) {
                     // A listener that is not a CandidateCollector makes the cast below throw
                     // ClassCastException.
-                    if (verify != null && verify.length() > 0) {
-                        /*
-                         * Append segment into thesaurus
-                         * into segments ..
-                         */
-                        segments.add(segment);
-
-                        /*
-                         * Append segmented candidate
-                         * try to check segment and
-                         * validate word ..
-                         */
-                        CandidateCollector collector = (CandidateCollector) listener;
-                        if (segment != null && segment.length() > 0) {
-                            List<String> candidates = collector.candidates;
-                            if (candidates != null)
-                                candidates.add(segment);
-                        }
-                    }
-                } else if (dictionary.containsWord(segment)) {
-                    /*
-                     * Append segment into thesaurus
-                     * into segments ..
-                     */
-                    segments.add(segment);
-
                     /*
                      * Append segmented candidate
                      * try to check segment and
